An event in a page can have its like and attend flags changed in memory after parsing, but its like and attendance counts stay as the server sent them. After the user likes an event, the model says "liked" next to a total that leaves that like out, until the page is loaded again. We want to record the user's own like or attendance, or its withdrawal, so that flag and total agree, either on one event or by event id across a whole list. Repeating the same state must not count twice. The existing setters must keep behaving exactly as today.

The model gives an event two pieces of information about likes: a flag that says whether the user likes it, and a total inside counts. The same pair exists for attendance. Right after parsing both halves come from one response, so they normally agree. The trouble starts when the user acts on the event while the page is still held in memory.

Today the only way to reflect that action is setLiked or setRsvpYes. Each assigns its flag and does nothing else, and the comment above setLiked says as much: counts stays as parsed. The cause is therefore not a slip in the setters but a missing operation. Nothing in the model means "the user has just liked this", as opposed to "this flag has this value".

Take an event parsed with liked false and a like count of 12. Under the present lines, setLiked(true) leaves isLiked() returning true while getCounts().getLikes() still returns 12. A row that draws both contradicts itself, unless whoever draws it adds the missing one by hand. With the new method, changeLiked(true) turns the flag on and the count becomes 13.

The obvious shortcut is to make the setters move the counts. I decide against it. Code that calls setLiked today may well compensate for the stale number itself, and it would then show 14 instead of 13. That still has to be checked in the callers, but I don't want correctness here to depend on the answer. The setters keep their exact behaviour, and their comment now points to the new methods.

The new methods have to be safe to repeat. A double tap, or a screen that reapplies a known state, must not push the total up twice. So changeLiked compares the requested value with the current flag first and returns false when they match, touching nothing. In the example a second changeLiked(true) returns false and the count stays at 13. The return value also tells a caller whether there is anything to redraw.

The same comparison gives a simple way back. If the server refuses the like, the caller records the former state: changeLiked(false) clears the flag and the count returns from 13 to 12. I prefer that to remembering the parsed number in an extra field, because this class is filled by Gson and should hold what the response describes, not bookkeeping about earlier taps.

Counts can disagree with the flag from the start. Suppose an event arrives with rsvpYes true and an attendance count of 0, perhaps because the total was absent or lagging. Withdrawing would give -1 with plain subtraction, which is a silly thing to show. The new code stops at 0 on the way down. Attending again then gives 1, not the original 0, so in this one case the round trip is not exact. I accept that, since a user who attends next to a total of 1 is at least consistent.

The counts object itself may be missing, as it is a reference that Gson leaves null when the key is absent. I don't create one in that case. A fresh object would claim a total of 1 for an event whose total is unknown, and it would turn a null from getCounts() into something else for code that relies on that null. The flag still changes and the method still returns true, because the user's action did happen.

An event id is often all that is at hand when an action is confirmed, so the list needs an entry point too. Data gets changeLiked and changeRsvpYes taking an event id. Lists held in memory also grow: the adapter for a user's own events adds items straight into the list returned by getData(). An event can therefore probably appear twice, for instance when a new event on the server shifts the page boundaries.

For that reason the id variant updates every matching entry and does not stop at the first. If two separate entries for one id both carry a count of 12, both become 13. If the same object sits in the list twice, its second visit finds the flag already set and does nothing, so it too ends at 13. The loop combines results with a non-short-circuit operator, so an early success cannot cause a later entry to be skipped.

Matching is done from the entry's side, with a check that the entry has an id at all. An entry without one is never matched, and a null argument matches nothing because equals(null) is false. An unknown id simply returns false. I see no reason to throw there: an event that is not in this particular list is a normal situation when several lists are alive at once.

The arithmetic lives in Counts as two private methods, and Datum calls them, which Java allows between classes nested in the same outer class. Keeping them private matters: a public way to move a total without its flag would bring back the very mismatch I'm removing. The comments need care as well. The header now mentions recording the user's action, and the comment in Counts says that its numbers may move after parsing.

Mixing old and new calls on one event is the remaining trap. If code calls setLiked(true) and then changeLiked(true), the second call sees no difference and the count stays at 12. That follows from comparing against the flag, and the setter's comment warns about it. Callers that want the total to follow should move over entirely, dropping any adjustment of their own at the same time. Nothing changes for them until they do, and the JSON keys read by Gson are untouched.

Tests can parse small JSON strings and need no device. They should pin the step from 12 to 13, the repeated call that returns false, and the way back to 12, for likes and for attendance alike, with the other total unmoved each time. They should also cover the stop at 0, an event without counts, a list with a duplicated id, and an id that matches nothing. One more should confirm that setLiked and setRsvpYes still leave both totals alone.

@@ -2,6 +2,8 @@
  * Gson model of a page of events: Data wraps the event list and a Meta with limit and total, and
  * FriendModelReal_v4 reuses that Meta for its pages. Each Datum summarizes an event with its start
  * time, categories, avatar, venue, counts, attending friends and top, like and attend flags.
+ * The user's own like or attendance can be recorded after parsing, on a Datum or by event id on
+ * Data, and the matching count then moves along with the flag.
  * Avatar here is also the avatar type of EventDetails_v4Model and FriendModelReal_v4, and Address
  * borrows EventDetails_v4Model.Position.
  */
@@ -36,6 +38,42 @@
 		public Meta getMeta() {
 			return meta;
 		}
+
+		/**
+		 * Records the user's own like, or its withdrawal, on every entry with this event id, since
+		 * a list that grows in memory can hold an event twice. Returns whether any entry changed.
+		 */
+		public boolean changeLiked(String eventId, boolean liked) {
+			boolean changed = false;
+			for (Datum event : findEvents(eventId)) {
+				changed |= event.changeLiked(liked);
+			}
+			return changed;
+		}
+
+		/**
+		 * Records the user's own attendance, or its withdrawal, in the same way as changeLiked.
+		 */
+		public boolean changeRsvpYes(String eventId, boolean rsvpYes) {
+			boolean changed = false;
+			for (Datum event : findEvents(eventId)) {
+				changed |= event.changeRsvpYes(rsvpYes);
+			}
+			return changed;
+		}
+
+		/**
+		 * Entries without an id are never found, and an unknown id gives an empty list.
+		 */
+		private List<Datum> findEvents(String eventId) {
+			List<Datum> found = new ArrayList<Datum>();
+			for (Datum event : data) {
+				if (event.getId() != null && event.getId().equals(eventId)) {
+					found.add(event);
+				}
+			}
+			return found;
+		}
 	}
 
 	public static class Meta {
@@ -131,18 +169,51 @@
 
 		/**
 		 * These setters let the like and attend flags change in memory after parsing, while counts
-		 * stays as parsed.
+		 * stays as it is. To have the count follow, call changeLiked or changeRsvpYes instead of
+		 * the setter, not after it: they do nothing once the flag already has the wanted value.
 		 */
 		public void setLiked(boolean liked) {
 			this.liked = liked;
 		}
 
+		/**
+		 * Records the user's own like, or its withdrawal, and moves the like count by one with it.
+		 * Recording the state that the event already has changes nothing, so one like never counts
+		 * twice. Recording the former state takes the change back. Without counts only the flag
+		 * changes. Returns whether the flag changed.
+		 */
+		public boolean changeLiked(boolean liked) {
+			if (this.liked == liked) {
+				return false;
+			}
+			this.liked = liked;
+			if (counts != null) {
+				counts.moveLikes(liked);
+			}
+			return true;
+		}
+
 		public boolean isRsvpYes() {
 			return rsvpYes;
 		}
 
 		public void setRsvpYes(boolean rsvpYes) {
 			this.rsvpYes = rsvpYes;
+		}
+
+		/**
+		 * Records the user's own attendance, or its withdrawal, and moves the attendance count by
+		 * one with it, under the same rules as changeLiked.
+		 */
+		public boolean changeRsvpYes(boolean rsvpYes) {
+			if (this.rsvpYes == rsvpYes) {
+				return false;
+			}
+			this.rsvpYes = rsvpYes;
+			if (counts != null) {
+				counts.moveRsvpYes(rsvpYes);
+			}
+			return true;
 		}
 	}
 
@@ -204,7 +275,8 @@
 	public static class Counts {
 
 		/**
-		 * Unlike EventDetails_v4Model.Counts, this one also carries a like count.
+		 * Unlike EventDetails_v4Model.Counts, this one also carries a like count. Both numbers are
+		 * as parsed until Datum records a like or attendance of the user's own.
 		 */
 		@Expose
 		@SerializedName("rsvp_yes")
@@ -219,6 +291,18 @@
 		public int getLikes() {
 			return likes;
 		}
+
+		/**
+		 * A flag can arrive set beside a count of 0, so moving down stops at 0. Both methods are
+		 * private because a count may only move together with its flag in Datum.
+		 */
+		private void moveLikes(boolean up) {
+			likes = up ? likes + 1 : Math.max(0, likes - 1);
+		}
+
+		private void moveRsvpYes(boolean up) {
+			rsvpYes = up ? rsvpYes + 1 : Math.max(0, rsvpYes - 1);
+		}
 	}
 
 	public static class RsvpYesFriends {
